The Cylinder always explodes with a fixed strength of 5 and always passes true for the blast's block-damage flag whenever a neighbour changes. A pack or a test cannot soften the blast or keep it from breaking blocks. Make the strength and block damage adjustable, with today's behaviour as the default.

In `func_149695_a`, every neighbour update calls `world.func_72876_a((Entity) null, x, y, z, 5, true)` and then spawns a tripod. The strength 5 and the trailing `true` are literals inside the call. Anyone who wants the tripod to arrive without a crater, for example on a server that disallows terrain damage, has to change this method. The same applies to anyone who only wants a smaller bang. The block is exposed as the public static `mcreator_cylinder.block`, so the natural place for the setting is on that instance.

I'll give `BlockCylinder` two fields, `explosionPower` (default 5F) and `explosionBreaksBlocks` (default true), each with a setter that returns the block so calls can chain. This matches the setter chaining style used when `block` is built. The neighbour handler then passes the two fields instead of the literals. I prefer instance fields over a constructor parameter because the constructor is protected and called only once, in the static initialiser. Changing that signature would also ripple into the builder chain. I am leaving the chat announcement and the tripod spawn alone, since they are separate behaviours.

A negative strength makes no sense for a blast, so the power setter clamps at zero with `Math.max(0F, power)`. A power of 0 still calls `func_72876_a`, so the "any neighbour change blows it up" comment remains accurate. Nothing about metadata, registration or saved data changes. The defaults reproduce today's call exactly, so the existing neighbour-change test at 3, 64, 4 and the invasion placement keep their current results.

For example, with no setter called, a neighbour update at 3, 64, 4 calls the explosion with 5.0F and true, the same as now. After `setExplosionPower(2F)` and `setExplosionBreaksBlocks(false)`, the same update calls it with 2.0F and false. `setExplosionPower(-1F)` stores 0F. A test should pin the default values, the clamping and the values passed after the setters. Because `block` is static and shared, such a test should restore the defaults afterwards.

@@ -84,6 +84,20 @@
 
 		boolean red = false;
 
+		// Strength and block damage of the blast set off by any neighbour change.
+		float explosionPower = 5F;
+		boolean explosionBreaksBlocks = true;
+
+		public BlockCylinder setExplosionPower(float power) {
+			this.explosionPower = Math.max(0F, power);
+			return this;
+		}
+
+		public BlockCylinder setExplosionBreaksBlocks(boolean breaksBlocks) {
+			this.explosionBreaksBlocks = breaksBlocks;
+			return this;
+		}
+
 		protected BlockCylinder() {
 			super(Material.field_151578_c);
 
@@ -144,7 +158,7 @@
 			// No check on the neighbour block or on power precedes this, so every neighbour update
 			// runs it, and it runs before the spawn below.
 			world.func_72876_a(((Entity) null), x, y,
-					z, 5, true);
+					z, this.explosionPower, this.explosionBreaksBlocks);
 			Entity spawnedEntity;
 			// A null result skips the rest. Otherwise the entity is placed at the integer corner
 			// x, y, z, not the block centre, with a yaw in 0 to 360 drawn from the world's own
